The checkout page can only ask native code for every installed app that handles a UPI link. When the page only wants to offer certain apps, such as the ones a merchant has enabled, it has to fetch the full list and filter it in script. It also makes native code look up a display label for every app it then throws away. The bridge should let the page pass the packages it cares about, as a JSON array text, and get back only the matching installed apps. The result should have the same entry shape and order as today.

Today the bridge exposes one listing call, getAppList(link). It asks the host for the ResolveInfo entries that handle the link. For each one it builds a JSON object with appName, taken from the host's label lookup on the application, and appPackage, taken from the resolved activity's packageName. It returns the array as text. There is no way to narrow that list. A page that knows which packages it wants to show still receives everything installed. It has to parse and filter the result itself, and getAppName runs once for every resolved app, including the ones the page discards.

What I want is a second bridge method that takes the link plus a JSON array text of package names. It returns the same JSON shape, restricted to apps whose package appears in that array. The page has to call it by name, so it gets a distinct name, getAppListForPackages, rather than an overload of getAppList. The bridge can tell overloads apart by argument count. Even so, a separate name is clearer for whoever writes the page script, and it leaves the existing getAppList signature and behaviour untouched.

To avoid two copies of the JSON building, I move the loop into a private helper. It takes the resolved list and an optional set of wanted packages. A null set means no filtering, which is exactly what getAppList passes, so its output stays as it is. For a non-null set, the helper skips any entry whose packageName is not in the set before it calls getAppName. Skipped apps therefore never cost a label lookup. Entries keep the order the host returns them in, not the order of the page's array. That matches the existing comment about upi.one coming before upi.two, so that comment stays true and I keep it with the loop.

I parse the packages argument with JSONArray, which the file already uses, and copy its elements into a HashSet with getString. Duplicates in the page's array then do nothing, and lookups stay cheap. A malformed array throws JSONException, which the method declares, just as getAppList already declares it for object building. A null argument is treated as "no filter" and returns the full list. An empty array is different: it returns an empty list, "[]", because the page has explicitly asked for nothing.

I considered filtering in the host instead, by changing getAppList on CFWebIntentInterface. That interface is implemented by the checkout activity, and adding or changing a method there would force changes outside this class. The resolved list is already here, so filtering here keeps the change local. I also considered just having the page filter in script, but that does not solve the wasted label lookups.

Take a host that resolves upi.one and upi.two for some link. Today getAppList returns an array with two objects, upi.one first, each carrying its label and package. After the change, getAppList returns exactly the same. getAppListForPackages with the array text ["upi.two","upi.three"] returns a single object, {"appName":<label of upi.two>,"appPackage":"upi.two"}. getAppName is called only for upi.two, and upi.three is simply absent because nothing resolved it. The same call with "[]" returns "[]", and with null it returns both apps in host order.

Besides the method itself, I need imports for HashSet and Set, and the header comment needs updating. The header currently says every method except getAppList forwards unchanged and that getAppList alone does the conversion. It should name the filtered variant too. The remaining forwarding methods, and the calls the tests make on onUserCancelTransaction, addSecureFlag, clearSecureFlag, setDefaultTheme and openFullCheckout, are untouched.

A test should pin down several things. getAppList output must not change. The filtered call must keep only listed packages and preserve host order even when the page lists them in reverse. getAppName must not be invoked for excluded apps. An empty array must yield "[]", and null must behave like getAppList. Malformed input must throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Bridge through which the checkout page asks native code to list and launch UPI apps, read the
  * wallet app's info, cancel, toggle the secure flag, reset the theme, reload full checkout and
- * fetch instruments. Every method except getAppList forwards unchanged to CFWebIntentInterface.
- * getAppList converts ResolveInfo results into a JSON array text of app names and packages.
+ * fetch instruments. Every method except getAppList and getAppListForPackages forwards unchanged
+ * to CFWebIntentInterface. Those two convert ResolveInfo results into a JSON array text of app
+ * names and packages; getAppListForPackages keeps only the packages the page asks for.
  */
 package com.cashfree.pg.core.hidden.webcheckout;
 
@@ -14,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CFWebIntentJSInterface {
 
@@ -39,14 +42,36 @@
 
     @JavascriptInterface
     public String getAppList(String link) throws JSONException {
+        return toAppListJson(cfWebIntentInterface.getAppList(link), null);
+    }
+
+    @JavascriptInterface
+    public String getAppListForPackages(String link, String packagesJson) throws JSONException {
+        // A null packagesJson means no filter; an empty array means no apps.
+        Set<String> wanted = null;
+        if (packagesJson != null) {
+            JSONArray packages = new JSONArray(packagesJson);
+            wanted = new HashSet<>();
+            for (int i = 0; i < packages.length(); i++) {
+                wanted.add(packages.getString(i));
+            }
+        }
+        return toAppListJson(cfWebIntentInterface.getAppList(link), wanted);
+    }
+
+    private String toAppListJson(List<ResolveInfo> infos, Set<String> wanted) throws JSONException {
         JSONArray apps = new JSONArray();
         // Apps keep the order the host returns them in. The name comes from the host's label
         // lookup on the application and the package from the resolved activity; the test gets
-        // upi.one before upi.two.
-        for (ResolveInfo info : cfWebIntentInterface.getAppList(link)) {
+        // upi.one before upi.two. Apps outside wanted are skipped before their name is looked up.
+        for (ResolveInfo info : infos) {
+            String appPackage = info.activityInfo.packageName;
+            if (wanted != null && !wanted.contains(appPackage)) {
+                continue;
+            }
             apps.put(new JSONObject()
                     .put("appName", cfWebIntentInterface.getAppName(info.activityInfo.applicationInfo))
-                    .put("appPackage", info.activityInfo.packageName));
+                    .put("appPackage", appPackage));
         }
         // Returned as text, because bridge methods hand strings to the page rather than JSON
         // objects.
